The upload progress dialog's speed and remaining-time lines jump around. The speed comes only from the change between two consecutive refreshes. Any refresh where the percentage has not moved shows a speed of zero, and the time line falls back to "calculating". The first refresh after opening the dialog on an upload already under way measures from zero bytes, so it shows a wildly inflated speed.

The upload figures should be steady instead. Speed and time should show "calculating" until a real measurement exists. After that they should follow a smoothed speed that does not collapse on a single idle refresh. Copy mode stays as it is.

Today setupUploadView estimates the bytes sent as mData.fileSize times uploadInfo.mUploadProgress over 100. It takes diffTime from the upload info's own mCurrentTime minus mLastTime. Speed is then (size - mLastSize) / diffTime, and mLastSize is set to size at the end of every refresh that finds upload info. The speed text always shows FileUtils.convertSpeed(speed), even when speed is 0. The remaining time is Double.MAX_VALUE whenever speed is 0, and then the time line reverts to the "calculate" placeholder, or to the finished string at 100.

This causes three problems. The first is granularity. The byte count is derived from a percentage, so two refreshes in a row often see the same progress. That gives size equal to mLastSize, a speed of exactly 0, and a time line that flips back to "calculate" until the next step.

The second is the starting value. mLastSize begins at 0. If the dialog opens while the file is already at 40%, the first sample counts all of that as sent during one service interval. The third is a mismatch. The numerator is measured against the dialog's last shown size, but the denominator is the service's last update interval. setupUploadView removes pending MESSAGE_UPDATE_UPLOAD messages, so several service updates can fold into one redraw. The bytes then span several intervals while the time spans only one.

My plan is to measure against the dialog's own previous sample and smooth the result. I keep mLastSize and add the time of that sample. I also add a flag saying whether a baseline exists, and an exponentially smoothed speed that stays negative until the first real sample. The smoothing weight is a final field in the same style as the message codes. I choose 0.3 for the newest sample, so a single idle refresh takes off only 30% of the estimate instead of all of it.

A small helper, updateSmoothedSpeed, does the bookkeeping. On the first call it only records size and time as the baseline. On later calls it computes the interval in seconds from the stored time. If the interval is not positive, it returns without touching the baseline, so bytes reported with a repeated timestamp are not lost from the next sample. Otherwise it turns the byte difference into a sample and clamps negatives to 0. The first sample seeds the average, and later samples blend into it. Then it moves the baseline forward.

The old "mLastSize = size" at the end of setupUploadView goes away, because the helper now owns that field. uploadInfo.mLastTime is no longer read. I pass mCurrentTime into a double parameter, so whichever numeric type the field probably has, it widens without a cast.

I considered simply averaging over everything since the dialog opened. That reacts too slowly when the network changes mid-upload. A fixed window of samples would need a buffer for little gain. I also considered smoothing the copy side, but there mTask.getCopySpeed() and mTask.getLeftTime() come together from the task. Smoothing only the speed would make the two lines disagree, so copy mode stays untouched.

For display, the speed line keeps the "calculate" placeholder while the smoothed speed is still negative. That matches how onCreate initialises it. Once an estimate exists, it shows convertSpeed of the average, which may be 0 after a long stall. The remaining-time logic stays as it is, since it still keys on speed being 0. I only reword its comment, because it pointed at "the numbers above" from the old speed comment.

Here are two examples with fileSize 2,000,000. In the first, refreshes show progress 20 at 0 ms, 25 at 500 ms and 25 again at 1000 ms. The current code computes 200,000 per second on the second refresh. On the third it computes 0, shows a zero speed and puts the time back to "calculate". The new code records a baseline on the first refresh and shows "calculate" for speed. On the second it sets the average to 200,000, giving 1,500,000 / 200,000 = 7.5 s. On the third the sample is 0, so the average becomes 0.7 × 200,000 = 140,000 per second. The time line then reads about 10.7 s instead of blanking.

In the second example, the dialog opens at 40% with a 500 ms service interval. The current code computes 800,000 / 0.5 = 1,600,000 per second. The new code only records 800,000 as the baseline.

On edge cases, a negative difference, which could come from a progress reset, is clamped to 0 rather than shown as a negative speed. When the upload finishes, onUploadTaskFinished still sends a final refresh before the dismiss. At 100% with a zero average, the finished string shows as before. DiskListActivity builds a new dialog for each operation, so the state never needs a reset.

A test should feed setupUploadView a sequence of progress and time values and check four things. The first refresh shows "calculate" for speed. An unchanged percentage decays the speed rather than zeroing it. A repeated timestamp leaves the average and the baseline as they were. A backward step in progress never yields a negative speed.

@@ -76,10 +76,31 @@
     private final int MESSAGE_COPY_FINISH = 5;
 
     /**
-     * Estimated bytes uploaded at the previous refresh; upload speed is the difference from this
-     * value over the elapsed interval.
+     * Estimated bytes uploaded at the previous speed sample; each new sample is the difference
+     * from this value over the time since mLastSampleTime.
      */
     private double mLastSize = 0;
+
+    /**
+     * Upload info time, in milliseconds, of the previous speed sample; meaningful only once
+     * mHasSample is true.
+     */
+    private double mLastSampleTime = 0;
+
+    /**
+     * False until the first refresh has recorded a baseline, so no sample is measured from zero.
+     */
+    private boolean mHasSample = false;
+
+    /**
+     * Smoothed upload speed in bytes per second, negative while no sample exists yet.
+     */
+    private double mSmoothedSpeed = -1;
+
+    /**
+     * Weight of the newest sample in mSmoothedSpeed; the rest comes from the previous average.
+     */
+    private final double SPEED_SMOOTHING = 0.3;
 
     /**
      * Copy task fetched lazily from CopyServiceProxy, first in showCopyInfo and again in
@@ -251,6 +272,33 @@
     }
 
     /**
+     * Folds the bytes uploaded since the previous sample into mSmoothedSpeed. The first call only
+     * records a baseline, and a call whose time has not advanced is ignored entirely.
+     */
+    private void updateSmoothedSpeed(double size, double time) {
+        if (!mHasSample) {
+            mHasSample = true;
+        } else {
+            double diffTime = (time - mLastSampleTime) / 1000.0;
+            if (diffTime <= 0) {
+                return;
+            }
+            double sample = (size - mLastSize) / diffTime;
+            if (sample < 0) {
+                sample = 0;
+            }
+            if (mSmoothedSpeed < 0) {
+                mSmoothedSpeed = sample;
+            } else {
+                mSmoothedSpeed = SPEED_SMOOTHING * sample
+                        + (1 - SPEED_SMOOTHING) * mSmoothedSpeed;
+            }
+        }
+        mLastSize = size;
+        mLastSampleTime = time;
+    }
+
+    /**
      * Dropping queued refresh messages first lets a burst of onUploadInfoUpdated calls collapse
      * into this one redraw.
      */
@@ -263,17 +311,21 @@
             // gives 500,000.
             double size = mData.fileSize * uploadInfo.mUploadProgress / 100.0;
             Resources res = getContext().getResources();
-            // Times are in milliseconds, so this is seconds; with mLastSize 400,000 and 500 ms
-            // elapsed, speed = 100,000 / 0.5 = 200,000 per second.
-            double diffTime = (uploadInfo.mCurrentTime - uploadInfo.mLastTime) / 1000.0;
-            double speed = 0;
-            if ((diffTime != 0))
-                speed = (size - mLastSize) / diffTime;
-            mTextSpeed.setText(res.getString(R.string.speed)
-                    + FileUtils.convertSpeed(speed));
-
-            // Double.MAX_VALUE marks an unknown remaining time when speed is zero; with the
-            // numbers above, leftTime = 1,500,000 / 200,000 = 7.5 s.
+            // Times are in milliseconds; the speed is smoothed over samples taken against this
+            // dialog's own previous refresh, and stays "calculate" until a first sample exists.
+            updateSmoothedSpeed(size, uploadInfo.mCurrentTime);
+            double speed = mSmoothedSpeed > 0 ? mSmoothedSpeed : 0;
+            if (mSmoothedSpeed >= 0) {
+                mTextSpeed.setText(res.getString(R.string.speed)
+                        + FileUtils.convertSpeed(speed));
+            } else {
+                mTextSpeed.setText(res.getString(R.string.speed)
+                        + res.getString(R.string.calculate));
+            }
+
+            // Double.MAX_VALUE marks an unknown remaining time when there is no speed yet or it
+            // has decayed to zero; at 500,000 of 2,000,000 and a smoothed 200,000 per second,
+            // leftTime = 1,500,000 / 200,000 = 7.5 s.
             double leftTime = Double.MAX_VALUE;
             if (speed != 0)
                 leftTime = (mData.fileSize - size) / speed;
@@ -294,9 +346,6 @@
             mTextSize.setText(res.getString(R.string.size)
                     + CloudUtils.formatOperationInfo((long) size,
                             mData.fileSize, getContext()));
-            // Updated only when upload info exists, so the next speed is measured from the last
-            // size actually shown.
-            mLastSize = size;
         }
     }
 
